The screen that lists assisting people cannot tell when a percentage in a row changes. Typing in the field or tapping plus or minus updates the row's data silently, so the screen has no moment at which to refresh a running total or warn when the shares do not add up.

Let the screen be told the new total each time a stored ratio changes, once per change, and let it ask for the current total at any time. A row with no ratio yet should count as the 10 it displays. Screens that do not ask for this must behave as before.

Each row keeps its percentage in its own bean, and there are three ways it gets written: the text watcher, the plus button and the minus button. All of them call setRadio on the bean directly and tell nobody outside the adapter. The only outward channel is OnDeleteListener with its single delete method. A screen that wants to show how much of the share is handed out would have to poll the beans, or guess when the user has finished typing.

The need is therefore an event plus a number. I add an OnRatioChangeListener whose one method receives the total, and a public getTotalRatio for the moments when no ratio has been edited, such as opening the screen or after a person is deleted. The listener follows the pattern of the delete listener: a field that stays null until set, a setter, and a nested interface. SelectAssistingPeopleActivity already sets a delete listener and passes its list with add, and neither call changes.

The awkward part is the watcher, because it triggers itself. When the field is cleared, it stores "0" and then calls setText("0"), which runs the watcher a second time with "0". The same happens above 100, where it stores "100" and calls setText("100"). If I simply called the listener at the end of the watcher, the screen would hear about one keystroke twice.

So I put the write and the report into one private method, storeRatio, and have it compare the new value with the one already in the bean. It still calls setRadio every time, as the present lines do, but it reports only when the value is different. The nested run finds the value already stored and stays silent. The alternative is a flag that marks a programmatic setText, but that would be extra state to set and reset around each call, while the bean already holds everything the comparison needs.

Take two rows with stored ratios "15" and "30", and the user types a 0 after the 15. Today the text is "150", percentInt is 150, the bean becomes "100", the field is set to "100", and the screen learns nothing. With the new lines the bean and field end up the same, storeRatio sees "15" turn into "100" and reports 130, and the nested run stores "100" over "100" without a second report.

The buttons give the other example. With the same two rows, tapping plus on the first gives 15 + 10 = 25; today that only lands in the bean, and from now on it is also reported as a total of 55. Tapping minus on 15 instead stores "5" and reports 35. If a row is already at 100, plus computes 110, clamps to "100" and shows its message as it does now, but nothing has changed, so there is no report. Minus on a row at 1 behaves likewise at the lower end.

Rows without a ratio need care. Such a row shows "10" while its bean stays empty, so a sum that took empty as 0 would disagree with what the user sees. I count it as 10, and to keep the displayed text and the sum from drifting apart, both now use one DEFAULT_RATIO constant. I do not write the default into the bean: that would alter the data merely by drawing a row, and the caller may well treat an empty ratio as meaningful. Plus on such a row stores "20", so the total moves up by ten, as the user would expect.

The total parses every bean's ratio with Integer.parseInt, the same whole-number reading the buttons apply to the field text. If the data could ever arrive with something like a decimal value, that call would throw, including for a row nobody has touched. I think whole numbers are what the bean holds, but that still has to be checked against its source. The sum is computed only when a listener is set or someone asks for it, so a screen that does neither gains no new risk.

The listener runs in the middle of the update. For the buttons it comes before the list is refreshed, and for typing it can come before the field text is corrected. Because the total is taken from the beans after the write, the number is already right. A listener should not refresh the list itself, though, since rebinding a row while someone types in it could disturb the cursor, so I say so on the interface. Replacing or deleting rows does not trigger the callback; the caller starts those and can ask for the total afterwards.

Tests should pin down one report per change: 15 to 150 reports once with the clamped total, clearing a field reports once with that row as 0, and plus at 100 reports nothing. They should also check that an empty ratio counts as 10 while its bean stays empty, that an adapter with no list totals 0, and that all edits still work with no listener set.

@@ -44,6 +44,18 @@
      * Stays null until set, and then delete clicks do nothing.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Shown in a row whose bean has no ratio yet, and counted for that row in the total.
+     */
+    private static final String DEFAULT_RATIO = "10";
+    /**
+     * Stays null until set, and ratio changes are not reported while it is null.
+     */
+    private OnRatioChangeListener onRatioChangeListener;
+
+    public void setOnRatioChangeListener(OnRatioChangeListener onRatioChangeListener) {
+        this.onRatioChangeListener = onRatioChangeListener;
+    }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -77,6 +89,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the ratios of all rows. A row without a ratio counts as the default it shows,
+     * although its bean is still empty.
+     */
+    public int getTotalRatio() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FmAssignerListBean.UserListBean userListBean = getItem(i);
+            if (userListBean != null) {
+                String ratio = userListBean.getRadio();
+                total += Integer.parseInt(TextUtils.isEmpty(ratio) ? DEFAULT_RATIO : ratio);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the ratio into the bean and reports the new total. Storing the same value again is
+     * not reported, so the nested watcher runs caused by setText stay silent.
+     */
+    private void storeRatio(FmAssignerListBean.UserListBean userListBean, String ratio) {
+        boolean changed = !ratio.equals(userListBean.getRadio());
+        userListBean.setRadio(ratio);
+        if (changed && onRatioChangeListener != null) {
+            onRatioChangeListener.onRatioChanged(getTotalRatio());
+        }
     }
 
     @Override
@@ -104,7 +144,7 @@
             // An empty ratio is shown as "10" without being stored in the bean, so the model only
             // gets a value once the text is edited.
             if (TextUtils.isEmpty(selectAssistingPeopleData.getRadio())) {
-                finalViewHolder.mProportionalValueView.setText("10");
+                finalViewHolder.mProportionalValueView.setText(DEFAULT_RATIO);
             } else {
                 finalViewHolder.mProportionalValueView.setText(selectAssistingPeopleData.getRadio());
             }
@@ -137,7 +177,7 @@
                     // A cleared field stores "0", and setText("0") runs this watcher again with
                     // "0", which parses to 0 and stops without another setText.
                     if (TextUtils.isEmpty(percent)) {
-                        userListBean.setRadio("0");
+                        storeRatio(userListBean, "0");
                         finalViewHolder.mProportionalValueView.setText("0");
                         ToastUtil.show(mContext, mContext.getString(R.string.fm_item_ratio_atleast_tips));
                     } else {
@@ -145,11 +185,11 @@
                         // For "150", the model and text become "100", and the nested call for
                         // "100" stores 100 and stops.
                         if (percentInt > 100) {
-                            userListBean.setRadio("100");
+                            storeRatio(userListBean, "100");
                             finalViewHolder.mProportionalValueView.setText("100");
                             ToastUtil.show(mContext, mContext.getString(R.string.fm_item_ratio_atmost_tips));
                         } else {
-                            userListBean.setRadio(percentInt + "");
+                            storeRatio(userListBean, percentInt + "");
                         }
 
                     }
@@ -168,10 +208,10 @@
                     // 105 is clamped to 100.
                     int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "0" : finalStr) + 10;
                     if (value > 100) {
-                        selectAssistingPeopleData.setRadio("100");
+                        storeRatio(selectAssistingPeopleData, "100");
                         ToastUtil.show(mContext, mContext.getString(R.string.fm_item_ratio_atmost_tips));
                     } else {
-                        selectAssistingPeopleData.setRadio(value + "");
+                        storeRatio(selectAssistingPeopleData, value + "");
                     }
                     // Only the bean was changed, and the rebind in getView copies the new ratio
                     // into the EditText.
@@ -186,10 +226,10 @@
                     // An empty field counts as 1, so 1 - 10 = -9 becomes 1. With 15, 15 - 10 = 5.
                     int value = Integer.parseInt(TextUtils.isEmpty(finalStr) ? "1" : finalStr) - 10;
                     if (value < 1) {
-                        selectAssistingPeopleData.setRadio("1");
+                        storeRatio(selectAssistingPeopleData, "1");
                         ToastUtil.show(mContext, mContext.getString(R.string.fm_item_ratio_atleast_tips));
                     } else {
-                        selectAssistingPeopleData.setRadio(value + "");
+                        storeRatio(selectAssistingPeopleData, value + "");
                     }
                     notifyDataSetChanged();
                 }
@@ -235,4 +275,12 @@
     public interface OnDeleteListener {
         void delete(int index);
     }
+
+    /**
+     * Called after a stored ratio has changed through typing or the buttons, but not after add or
+     * a delete. It can run while the user types, so it should not call notifyDataSetChanged.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(int totalRatio);
+    }
 }
